The reservation list can only be shown in one order: every time the list is handed to the adapter, it is sorted by the reservations' natural ordering and shown ascending. Some screens, such as a history view, should show the newest entries first. There is also no way to switch the order of a list that is already on screen without building and passing the list again. The adapter should let its owner choose ascending or descending order when it is created, and change it later. The current ascending behaviour must stay the default, so existing screens are unaffected.

Today the adapter has one fixed order. `replace` stores the list it is given, calls `Collections.sort(reservations)` on it and then calls `notifyDataSetChanged`. The only ordering available is the natural ordering of `ReservationWithFacility`. The comment in `onBindViewHolder` says that a position indexes the sorted list, so whatever order the sort produces is the order the rows appear in. Nothing the owner passes in can influence that order. The constructor takes only the click listener, and there is no other entry point.

The need is a sort direction that the owner controls. The fragment that owns the adapter builds it with `new ReservationsAdapter(this)` and later calls `adapter.replace(visibleReservations)`. Both calls have to keep working exactly as they do now. The one-argument constructor therefore keeps ascending order, and `replace` keeps the same signature and the same in-place sorting behaviour.

I want the option to be a small public enum nested in the adapter, with two values: ascending and descending. Callers must name it, so it is part of the public surface. I prefer it to a boolean because a call such as `new ReservationsAdapter(this, SortOrder.DESCENDING)` reads clearly at the call site, while a bare `true` does not. The enum also leaves room for another order later without changing any signatures.

The adapter holds the chosen order in a field. The existing one-argument constructor delegates to a new two-argument constructor with `SortOrder.ASCENDING`. A caller that wants newest-first passes the order at construction. A getter and a setter let the owner read and change the order afterwards, for example from a toggle in the toolbar.

The sort itself moves into a private helper so that `replace` and the setter share one code path. For ascending order it calls `Collections.sort(reservations)`, which is the call that exists today. For descending order it calls `Collections.sort(reservations, Collections.<ReservationWithFacility>reverseOrder())`. `reverseOrder()` relies on the same `Comparable` implementation that the current call already requires, so I add no new assumption about the items. Nothing needs a new import because `Collections` is already imported.

An alternative the code suggests is to sort ascending as now and then call `Collections.reverse`. I am not using it because it handles ties differently. `Collections.sort` is stable. With a reversed comparator, reservations that compare equal keep the relative order they had in the caller's list. Sorting and then reversing would flip those ties, so two reservations that compare equal would swap places whenever the direction changes to descending. With the comparator approach, only the direction of the comparison changes. It also sorts once instead of sorting and then walking the list a second time.

The setter compares the new order with the current one and returns early if they are the same, so setting the current order again does not trigger a full redraw. Otherwise it stores the order, re-sorts the stored list and calls `notifyDataSetChanged`, which `replace` already uses. `notifyDataSetChanged` rebinds every row. That is fine here because a direction change moves nearly every row anyway.

One consequence needs stating in the comments. `replace` keeps the caller's list rather than a copy, and its comment says the caller sees the new order. The setter sorts that same stored list in place, so changing the order also reorders the list the fragment passed in. I keep that sharing rather than introducing a copy, because `replace` already exposes it and copying would change what callers observe today. I document it on the setter and reword the comment in `replace` to say the list is sorted in the current order.

A few comments become inaccurate and must be corrected. The header comment says `replace` sorts by the items' natural ordering. It should say the reverse is used when the adapter is set to descending, and that changing the order re-sorts and redraws. The comment in `onBindViewHolder` ties row order to "the order replace produced". Since the setter can now re-sort, it should refer to the latest sort instead. The comment in `replace` gains the mention of the current sort order.

Edge cases. Before the first `replace`, the field holds an empty `ArrayList`. Calling the setter then sorts an empty list and notifies with an item count of zero, which is harmless. A single reservation looks identical in either order. If a caller passes `null` as the order, the helper's `else` branch treats it as ascending for sorting. The getter would then return `null`, which I accept rather than adding a guard. If the stored list is unmodifiable, sorting throws, but `replace` already sorts that same list in place, so this adds no new failure.

A worked example, assuming the natural ordering is by start time, as it probably is. The fragment passes reservations B at 10:00, A at 09:00 and C at 11:00 in that order. Today `replace` leaves the list as A, B, C, and rows 0 to 2 show 09:00, 10:00 and 11:00. With the new code and the default constructor, the result is identical. With an adapter built as descending, or after `setSortOrder(SortOrder.DESCENDING)`, the list becomes C, B, A, and row 0 shows 11:00. Now take two reservations D and E that compare equal and are passed as D, E. Descending order keeps D before E, while sort-then-reverse would have produced E before D.

A test should pin down several behaviours. The one-argument constructor still produces the ascending order. Descending order reverses the natural ordering while keeping equal items in their input order. `setSortOrder` re-sorts the stored list, including the caller's list because it is the same object, and changes what `onBindViewHolder` binds at position 0. Setting the same order twice does not re-sort. The item count stays the same across direction changes.

@@ -1,6 +1,8 @@
 /*
  * Adapts the reservation list to RecyclerView rows: replace stores the given list, sorts it in
- * place by the items' natural ordering and redraws. Each row is inflated from
+ * place by the items' natural ordering, or by its reverse when the adapter is set to descending
+ * order, and redraws. Changing the sort order later re-sorts the stored list and redraws as well.
+ * Each row is inflated from
  * reservation_list_view and bound through FacilityCardReservationViewHolder together with the
  * click listener, which receives the row actions declared in OnReservationItemClicked.
  */
@@ -41,10 +43,24 @@
     }
 
     /**
+     * Order in which rows are shown. ASCENDING follows the items' natural ordering and is the
+     * default; DESCENDING reverses that ordering.
+     */
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
      * Starts empty so the item count is zero before the first replace.
      */
     private List<ReservationWithFacility> reservations = new ArrayList<>();
     private final OnReservationItemClicked clickListener;
+
+    /**
+     * Applied by every sort; ascending unless the owner asks otherwise.
+     */
+    private SortOrder sortOrder;
 
     /**
      * Binds seven row views by id in its constructor; the cancel button id comes from another
@@ -80,7 +96,12 @@
     }
 
     public ReservationsAdapter(OnReservationItemClicked clickListener) {
+        this(clickListener, SortOrder.ASCENDING);
+    }
+
+    public ReservationsAdapter(OnReservationItemClicked clickListener, SortOrder sortOrder) {
         this.clickListener = clickListener;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -92,7 +113,7 @@
     @Override
     public void onBindViewHolder(FacilityCardReservationViewHolder holder, int position) {
         ReservationWithFacility reservation = reservations.get(position);
-        // Position indexes the sorted list, so rows appear in the order replace produced.
+        // Position indexes the sorted list, so rows appear in the order the latest sort produced.
         holder.bind(reservation, clickListener);
     }
 
@@ -102,11 +123,39 @@
     }
 
     public void replace(List<ReservationWithFacility> reservations) {
-        // Keeps the caller's list rather than a copy and sorts it in place, so the caller sees the
-        // new order too; the items must be Comparable, and notifyDataSetChanged rebinds every row.
+        // Keeps the caller's list rather than a copy and sorts it in place in the current sort
+        // order, so the caller sees the new order too; the items must be Comparable, and
+        // notifyDataSetChanged rebinds every row.
         this.reservations = reservations;
-        Collections.sort(reservations);
+        sortReservations();
         notifyDataSetChanged();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the row order. The stored list is re-sorted in place, so a list handed to replace
+     * is reordered as well; setting the order already in use does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortReservations();
+        notifyDataSetChanged();
+    }
+
+    private void sortReservations() {
+        // A reversed comparator keeps equal items in their input order, unlike reversing after
+        // an ascending sort.
+        if (sortOrder == SortOrder.DESCENDING) {
+            Collections.sort(reservations, Collections.<ReservationWithFacility>reverseOrder());
+        } else {
+            Collections.sort(reservations);
+        }
+    }
+
 }
